The mode selector under the event switcher depends only on whether lead mode is enabled. A screen using the top bar cannot relate it to the event picker: the selector stays put while the picker is open, and a screen wanting a slimmer bar cannot keep it folded away until then. Let whoever builds the bar choose between always showing the selector, showing it only while the picker is closed, and showing it only while the picker is open. Disabled lead mode must still hide it in every case, and existing screens must look exactly as they do now.

The top bar content decides on the mode selector with a single test, `card.enabled`. If the lead mode state is enabled, `InboxTabsKt.modeSelector` is called with the current mode and `ActionCallback2`; otherwise it is not. The object also holds `pickerOpen`, and its own header comment says this is the state `ShellScaffoldContent` reads to show the event picker. So the bar has the information needed to relate the selector to the picker, but that information never reaches the decision.

In practice that means two controls compete. With the picker open the user is choosing an event, yet the mode selector is still there under the switcher and still takes mode changes. A screen that would rather have the selector step aside has no means to say so, and neither has a screen that wants a compact bar at rest and the modes only once the user opens the picker.

I could ask callers to fake this by passing a `LeadModeState` with `enabled` turned off while the picker is open. That would bend a piece of model state to express a layout wish, and every caller would have to repeat the same combination. The relation between selector and picker belongs to the place that lays both out, so I make it a choice given to the constructor and keep `enabled` meaning just what it means today.

For the shape of that choice I prefer a small enum, `ModeRow`, over a boolean. There are three sensible answers: always, only with the picker closed, only with the picker open. Two booleans would allow a contradictory combination, and a bare `true` at the end of an already long argument list says little. The enum is nested in `TabBarContent` because it has no meaning apart from this bar.

Existing construction has to keep working. `ShellScaffoldContent` builds this object with seven arguments, so the seven-argument constructor stays with the same parameter types and order and delegates with `ModeRow.ALWAYS`. A new eight-argument constructor takes the choice last. I keep the default there and not in the composition code, so that `modeRow` always holds a definite answer by the time `invoke` runs.

The decision itself goes into a private method, `showsModeSelector`. It first returns false if the lead mode state is disabled, so no choice can bring up a selector that lead mode forbids. It then returns true for `ALWAYS` before touching `pickerOpen`. That order matters: reading a state value during composition subscribes the surrounding scope to it, and a bar that does not care about the picker should not gain a reason to recompose each time it opens or closes. For the other two choices the subscription is exactly what is wanted, because the selector has to appear or vanish when the value flips.

Take an enabled lead mode state and a `pickerOpen` whose value is `Boolean.TRUE`. Under the present condition the selector is emitted, since only `card.enabled` is consulted. Under the new one `ALWAYS` still emits it; `PICKER_CLOSED` compares true with false and leaves it out; `PICKER_OPEN` compares true with true and emits it. With the value at `Boolean.FALSE` the last two swap: `PICKER_CLOSED` shows the selector and `PICKER_OPEN` hides it. With `card.enabled` false, all three give nothing, as now.

`pickerOpen` is declared as a raw `MutableState`, so nothing in the type says what it holds. The name and its use for showing the picker make a Boolean very probable, but I still want to check where it is created. I compare with `Boolean.TRUE.equals(...)` instead of casting, so a null or unexpected value counts as a closed picker and does not throw in the middle of composition.

The new condition replaces the old one in the same spot, between `composer.U(-1620274266)` and the `composer.p(false)` that follows the block. The group is therefore opened and closed whether or not the selector is emitted, just as it already is for a disabled lead mode state, and toggling the picker needs no further group. The visible consequence for the two new choices is that the column probably changes height when the picker opens or closes. That is inherent in what is asked for, and only screens that opt in see it. The header comment and the comment above the condition both name enabled lead mode as the only requirement, so both need rewording.

A test should pin the table of three choices against picker open and closed with lead mode enabled, plus the disabled case for each choice. It should also build the bar through the seven-argument constructor and confirm that the selector shows with the picker open and closed alike. One more useful check flips the state after the first composition under `PICKER_CLOSED` and expects the selector to go and then return, which proves that the value is really observed and not merely sampled once.

@@ -1,6 +1,8 @@
 /*
  * Builds the top bar content, but only when visible is true. It lays out a column holding the
- * event switcher bar and, if the lead mode state is enabled, a mode selector under it. The
+ * event switcher bar and, if the lead mode state is enabled and modeRow lets it show, a mode
+ * selector under it. modeRow can tie the selector to the value of pickerOpen; by default the
+ * selector does not depend on the picker. The
  * switcher's click action is a FilterResetAction over pickerOpen, so a tap acts on the same state
  * object that ShellScaffoldContent reads to show the event picker. The switcher's slot is a
  * SwitcherBarContent carrying maxWidth and ActionCallback. When visible is false, nothing is
@@ -28,6 +30,19 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TabBarContent implements Function2 {
+    /**
+     * How the mode selector relates to the event picker. Whatever is chosen here, the selector
+     * never shows while the lead mode state is disabled.
+     */
+    public enum ModeRow {
+        /** Shown whether the picker is open or not. */
+        ALWAYS,
+        /** Steps aside while the picker is open, so the switcher bar stands alone. */
+        PICKER_CLOSED,
+        /** Folded away until the picker is open, for a bar that is compact at rest. */
+        PICKER_OPEN
+    }
+
     public final boolean visible;
     public final SelectedEvent selectedEvent;
     public final MutableState pickerOpen;
@@ -43,8 +58,19 @@
      */
     public final int maxWidth;
     public final Function0 ActionCallback;
+    /**
+     * Decides, together with card.enabled, whether the mode selector is shown.
+     */
+    public final ModeRow modeRow;
 
+    /**
+     * Builds a bar whose mode selector does not depend on the event picker.
+     */
     public TabBarContent(boolean z, SelectedEvent selectedEvent, MutableState pickerOpen, LeadModeState leadModeState, Function1 actionCallback2, int i, Function0 actionCallback) {
+        this(z, selectedEvent, pickerOpen, leadModeState, actionCallback2, i, actionCallback, ModeRow.ALWAYS);
+    }
+
+    public TabBarContent(boolean z, SelectedEvent selectedEvent, MutableState pickerOpen, LeadModeState leadModeState, Function1 actionCallback2, int i, Function0 actionCallback, ModeRow modeRow) {
         this.visible = z;
         this.selectedEvent = selectedEvent;
         this.pickerOpen = pickerOpen;
@@ -52,6 +78,22 @@
         this.ActionCallback2 = actionCallback2;
         this.maxWidth = i;
         this.ActionCallback = actionCallback;
+        this.modeRow = modeRow;
+    }
+
+    /**
+     * Called during composition. pickerOpen is read only when modeRow depends on it, so a bar with
+     * ModeRow.ALWAYS is not recomposed each time the picker opens or closes.
+     */
+    private boolean showsModeSelector() {
+        if (!card.enabled) {
+            return false;
+        }
+        if (modeRow == ModeRow.ALWAYS) {
+            return true;
+        }
+        boolean picking = Boolean.TRUE.equals(pickerOpen.getValue());
+        return picking == (modeRow == ModeRow.PICKER_OPEN);
     }
 
     @Override
@@ -95,9 +137,9 @@
             EventSwitcherKt.EventSwitcherBar(selectedEvent, onClick, content, composer, 384);
             composer.U(-1620274266);
             LeadModeState card = this.card;
-            // The mode selector appears only for an enabled lead mode state, and receives its
-            // current mode along with ActionCallback2.
-            if (card.enabled) {
+            // The mode selector appears only for an enabled lead mode state, and only while
+            // modeRow allows it. It receives its current mode along with ActionCallback2.
+            if (showsModeSelector()) {
                 InboxTabsKt.modeSelector(card.mode, (k4.c_2) ActionCallback2, composer, 0);
             }
             composer.p(false);
